The Axes tab can misreport the chart it edits. If the chart's range is one the tab leaves out (such as DAY360), or its period is not listed as suitable for that range, the tab quietly shows other values. Pressing Apply without touching anything then changes the chart, and Restore cannot return to the chart's values. The period choice is also lost when the user switches ranges and comes back. The tab should always show the chart's actual range and period. It should also remember the period chosen for each range for as long as the dialog is open.

The tab fills the range combo from the intraday ranges followed by the daily ranges, with DAY360 filtered out unconditionally. It then calls `timeIntervalCombo.setSelectedItem` with the model's range. A non-editable `JComboBox` ignores `setSelectedItem` for an object that is not in its list. Adding items to an empty combo selects the first one, so if the chart runs on DAY360, or on any range outside those two groups, the combo stays on the first intraday range. The initial `changePeriodBox` call then builds the period list for that wrong range, and the model's period survives only if it happens to be suitable there.

The period side has the same problem in a narrower form. `changePeriodBox` builds the list strictly from `ChartRangeHelper.getSuitablePeriods(range)` and selects the old period only when `periodList.contains(oldPeriod)`. Otherwise the `DefaultComboBoxModel` keeps its first element selected. A chart whose period is valid for it but not in that list therefore opens with a different period shown.

Both cases feed into `applySettings`, which builds a new key from whatever the combos show and calls `model.setSubscriptionKey`. That is where the harm lands. The comment says the model fires only when the key differs, but here it does differ, so opening the settings and pressing Apply on another tab reloads the chart with a range or period the user never picked. `restore()` cannot help either. It calls `populateUIFromKey(initKey)`, and those `setSelectedItem` calls are ignored for values that are not listed.

Take a chart on DAY360 with period DAY. Today the range combo shows the first element of `ChartRange.getIntradays()`. The period combo shows DAY only if the helper calls it suitable for that intraday range, and otherwise that range's first period. Apply writes that intraday range into the key. With the new code, DAY360 passes the filter because it equals the chart's current range, so it keeps its natural place among the daily ranges and is selected. When the chart's range is selected, DAY is offered even if the helper leaves it out, so Apply writes back exactly DAY360 and DAY.

The cleanest fix is to treat the chart's own range and period as always offerable, but only in their own context. For ranges I change the filter so DAY360 is dropped unless it equals the current range. I also append the current range at the end if it belongs to neither group, which keeps the normal order and adds nothing for the usual case. For periods, when the selected range equals `initKey.getRange()`, `changePeriodBox` appends `initKey.getPeriod()` if the helper did not list it. Since the chart is already running with that pair, offering it is safe. I tie it to `initKey` rather than to the live model because `initKey` is exactly "what the dialog opened with", and this file never changes it. I copy the helper's list into a fresh `ArrayList` before appending, because the helper may well return an unmodifiable list.

One alternative the code suggests is to stop filtering DAY360 and stop filtering periods entirely. That would let users pick combinations the helper deliberately rules out, which is not what is wanted. The other is to leave the combos alone and have `applySettings` skip unchanged fields. But the combos carry no notion of "unchanged", and the tab would still display the wrong values, so I reject it.

The second weakness comes from the same rebuild. Say a user is on range R with period P and moves to range S, where P is not suitable. The rebuild selects S's first period Q. When the user moves back to R, `changePeriodBox()` passes Q as the old period, so R ends up with Q if Q is suitable there and otherwise with R's first period. P is gone. With the new code, a map from range to the period last chosen in it remembers P for R. On returning to R the remembered P wins, as long as it is in the list. Otherwise the previous rule applies: keep the old period if suitable, else leave the first one. I seed the map with the chart's own range and period, so going back to the chart's range always restores its period.

Recording choices needs care, because the rebuild itself changes the selection. `model.setSelectedItem(toSelect)` on the new `DefaultComboBoxModel` fires a contents change, and the combo turns that into an action event. If the period listener recorded that event, an automatic fallback to the old period would be remembered for the new range as if the user had chosen it. So a boolean guard is set around the `setModel` and `setSelectedItem` pair in a try/finally, and the listener ignores events while it is set. Selections made through `populateUIFromKey`, `resetToDefaults` or `selectAggregationPeriod` are deliberate, so they are recorded like user picks.

Ordering matters in the constructor path. The map is seeded before the range is selected and before the first `changePeriodBox(initKey.getPeriod())`. Both listeners are attached only afterwards, as before, so nothing fires during setup. `restore()` clears the map and reseeds it from `initKey` before calling `populateUIFromKey`, so after Restore, range switches behave as in a freshly opened dialog. `resetToDefaults` stays as it is. It selects YEAR1, the rebuild picks a remembered period for YEAR1 if there is one, and then DAY is selected explicitly, so it still ends on DAY whenever DAY is listed for YEAR1.

On edge cases: if the range combo is empty, `getItemAt(0)` yields null and the helper receives null just as before. A null range skips the "chart's own period" branch, and `HashMap.get(null)` is harmless. A null `initKey` range or period is not seeded into the map and adds nothing to either list. The map relies on `ChartRange` having consistent `equals` and `hashCode`. That is probably so, since the file already compares ranges with `equals` and `contains`, but it is worth confirming.

What callers notice is limited to the dialog. The settings dialog still constructs the tab with the chart's model and look and feel, and the constructor signature is unchanged. The package-private accessors still read and set the combos directly. In the usual case, where the chart's range is listed and its period is suitable, the lists have the same contents and order as today. The only behavioural difference there is that a remembered per-range period takes precedence over carrying the current period across a range change. The period combo's preferred size is still measured after its first fill. That fill may now include one extra entry, which can only make the combo wider.

Tests should pin down four things. A model on DAY360 opens with DAY360 selected, and `applySettings` leaves the key equal. A model whose period is not suitable for its range opens with that period selected and keeps it through Apply. Choosing period P on range R, switching to a range where P is unsuitable, then switching back selects P again, while the fallback selection on the intermediate range is not remembered. Finally, `restore()` after such switching returns both combos to the opening values, even when those values are the specially offered ones.

I also update the header comment and the comments around the range list, the listeners and the period selection. They currently say DAY360 is always excluded and that only suitable periods appear, and both statements would become false.

@@ -1,9 +1,11 @@
 /*
  * Settings tab for the time axis. It shows a time range and an aggregation period and, on apply,
  * writes them into the chart model's subscription key while keeping the current symbol. Whenever
- * the range changes, the period combo is rebuilt with only the periods ChartRangeHelper reports as
- * suitable, and the previous period stays selected if it is still allowed. A copy of the key taken
- * at construction backs restore(). The aggregation type is fixed to TIME and disabled.
+ * the range changes, the period combo is rebuilt with the periods ChartRangeHelper reports as
+ * suitable, plus the chart's own period when the chart's own range is selected. The period last
+ * chosen for that range is selected again if it is offered, otherwise the previous period if it is
+ * still allowed. The chart's own range is offered even when it is normally left out. A copy of the
+ * key taken at construction backs restore(). The aggregation type is fixed to TIME and disabled.
  */
 package com.fenvetro.toschart.tvchart.settings;
 
@@ -21,8 +23,12 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.swing.BorderFactory;
@@ -38,12 +44,23 @@
     private final TvChartModel model;
     /**
      * Captured once at construction and never updated by applySettings, so Restore always returns
-     * to the values the dialog opened with.
+     * to the values the dialog opened with. Its range and period are always offered in the combos,
+     * so the chart's own settings can be shown and kept even when they are not normally listed.
      */
     private final RegularSubscriptionKey initKey;
     private final JComboBox<ChartAggregationType> aggregationTypeCombo = new JComboBox<>(ChartAggregationType.values());
     private final JComboBox<ChartRange> timeIntervalCombo = new JComboBox<>();
     private final JComboBox<ChartAggregationPeriod> aggregationPeriodCombo = new JComboBox<>();
+    /**
+     * The period last chosen in each range, so switching to a range where that period is not
+     * suitable and back again returns to it instead of falling back to the first suitable period.
+     */
+    private final Map<ChartRange, ChartAggregationPeriod> periodByRange = new HashMap<>();
+    /**
+     * Set while the period list is being rebuilt, so the selection made by the rebuild is not
+     * taken for a choice and remembered.
+     */
+    private boolean rebuildingPeriods;
 
     public AxesSettingsPanel(TvChartModel model, TvChartLaf laf) {
         super(laf);
@@ -56,17 +73,27 @@
     private void initComboBoxes() {
         aggregationTypeCombo.setSelectedItem(ChartAggregationType.TIME);
         aggregationTypeCombo.setEnabled(false);
-        // Offers intraday ranges followed by daily ranges, excluding DAY360.
-        Stream.concat(Arrays.stream(ChartRange.getIntradays()), Arrays.stream(ChartRange.getDaily()))
-                .filter(chartRange -> !chartRange.equals(ChartRange.DAY360)).forEach(timeIntervalCombo::addItem);
-        // The range is selected before the action listener is attached, so no rebuild runs here.
+        // Offers intraday ranges followed by daily ranges. DAY360 is left out unless the chart
+        // currently uses it, and a current range that is in neither group is offered last, so the
+        // chart's own range can always be shown and kept.
+        ChartRange currentRange = initKey.getRange();
+        List<ChartRange> ranges = Stream.concat(Arrays.stream(ChartRange.getIntradays()), Arrays.stream(ChartRange.getDaily()))
+                .filter(chartRange -> !chartRange.equals(ChartRange.DAY360) || chartRange.equals(currentRange))
+                .collect(Collectors.toCollection(ArrayList::new));
+        if (currentRange != null && !ranges.contains(currentRange)) {
+            ranges.add(currentRange);
+        }
+        ranges.forEach(timeIntervalCombo::addItem);
+        // The range is selected before the action listeners are attached, so no rebuild runs here.
         // The period list is then built explicitly, with the model's period as the one to keep.
-        timeIntervalCombo.setSelectedItem(model.getSubscriptionKey().getRange());
-        changePeriodBox(model.getSubscriptionKey().getPeriod());
-
-        // From now on each range change rebuilds the period list and keeps the currently selected
-        // period when it is still suitable.
+        forgetPeriodChoices();
+        timeIntervalCombo.setSelectedItem(currentRange);
+        changePeriodBox(initKey.getPeriod());
+
+        // From now on each range change rebuilds the period list, and each period selection is
+        // remembered for the range it was made in.
         timeIntervalCombo.addActionListener(e -> changePeriodBox());
+        aggregationPeriodCombo.addActionListener(e -> rememberSelectedPeriod());
 
         // Sizes are taken after the period combo has been filled. All three combos get twice that
         // width, so they line up; for example, 80x24 becomes 160x24.
@@ -85,15 +112,60 @@
     private void changePeriodBox(ChartAggregationPeriod oldPeriod) {
         ChartRange range = (ChartRange) timeIntervalCombo.getSelectedItem();
         // When no range is selected, the periods of the first listed range are offered.
-        List<ChartAggregationPeriod> periodList = ChartRangeHelper.getSuitablePeriods(range == null ? timeIntervalCombo.getItemAt(0) : range);
+        if (range == null) {
+            range = timeIntervalCombo.getItemAt(0);
+        }
+        List<ChartAggregationPeriod> periodList = new ArrayList<>(ChartRangeHelper.getSuitablePeriods(range));
+        // The chart may run with a period that is not reported as suitable for its range. That
+        // period is still offered for that range, so the tab can show and keep what the chart uses.
+        ChartAggregationPeriod initPeriod = initKey.getPeriod();
+        if (range != null && range.equals(initKey.getRange()) && initPeriod != null && !periodList.contains(initPeriod)) {
+            periodList.add(initPeriod);
+        }
+        // The period last chosen in this range wins, then the period selected before the rebuild.
+        // DefaultComboBoxModel selects the first added element, so when neither is offered, the
+        // first period in the list stays selected.
+        ChartAggregationPeriod remembered = periodByRange.get(range);
+        ChartAggregationPeriod toSelect = null;
+        if (remembered != null && periodList.contains(remembered)) {
+            toSelect = remembered;
+        } else if (periodList.contains(oldPeriod)) {
+            toSelect = oldPeriod;
+        }
         // This local model is the combo model and shadows the chart-model field.
         DefaultComboBoxModel<ChartAggregationPeriod> model = new DefaultComboBoxModel<>();
         periodList.forEach(model::addElement);
-        aggregationPeriodCombo.setModel(model);
-        // DefaultComboBoxModel selects the first added element, so when oldPeriod is not suitable,
-        // the first suitable period stays selected.
-        if (periodList.contains(oldPeriod)) {
-            model.setSelectedItem(oldPeriod);
+        // The selection made here belongs to the rebuild, not to the user, so it is not remembered.
+        rebuildingPeriods = true;
+        try {
+            aggregationPeriodCombo.setModel(model);
+            if (toSelect != null) {
+                model.setSelectedItem(toSelect);
+            }
+        } finally {
+            rebuildingPeriods = false;
+        }
+    }
+
+    private void rememberSelectedPeriod() {
+        if (rebuildingPeriods) {
+            return;
+        }
+        ChartRange range = (ChartRange) timeIntervalCombo.getSelectedItem();
+        ChartAggregationPeriod period = (ChartAggregationPeriod) aggregationPeriodCombo.getSelectedItem();
+        if (range != null && period != null) {
+            periodByRange.put(range, period);
+        }
+    }
+
+    /**
+     * Drops all remembered period choices except the chart's own, so its range always comes back
+     * with its period.
+     */
+    private void forgetPeriodChoices() {
+        periodByRange.clear();
+        if (initKey.getRange() != null && initKey.getPeriod() != null) {
+            periodByRange.put(initKey.getRange(), initKey.getPeriod());
         }
     }
 
@@ -172,6 +244,7 @@
 
     @Override
     protected void restore() {
+        forgetPeriodChoices();
         populateUIFromKey(initKey);
     }
 
